The save button stays active while an interval is being sent. Quick repeated taps start several sends of the same command, and only the last one reports a result. The button should be unavailable until the current send finishes or is cancelled.

Right now a tap on save with non-blank text cancels any earlier Async and starts a new one. Cancelling makes the older task skip its UI-thread step and only interrupts its background step. Its background step may already have called sendCommand, so the device can get the same command twice. The user never learns how the first send ended, because cancelled tasks skip onPostExecute. The button shows no sign that anything is in progress, so a double tap on a slow network is an easy mistake.

I want to tie the button's enabled state to the task's lifecycle. I considered adding a "busy" flag checked in onClick, but that needs its own reset logic and gives no visual feedback. Disabling bt is simpler. Android does not deliver clicks to a disabled button, so onClick is not reached again while a send is running, and the user can see that the button is inactive. The natural hooks are onPreExecute, which runs on the UI thread before the background work, and onPostExecute, where the result toast is already shown. I keep the cancel-and-restart code in onClick. It still works, and with the button disabled it only matters if some other path cancels the task.

The edge case is cancellation. A cancelled task never runs onPostExecute, so without another hook the button would stay disabled for good. I add onCancelled() to re-enable it, but only when the cancelled task is still the current async. That way a stale task cannot enable the button while a newer send is running. Every result code re-enables the button, including the codes that show no toast, because the re-enable sits after the whole if/else chain. Blank input never starts a task, so the button is not touched in that case.

Example: two taps 100 ms apart with "30" in the field. Today that gives two Async instances and possibly two sends, the first task cancelled, and one toast. With the change, the second tap hits a disabled button, so there is one send and one toast, and the button is enabled again once the state is logged. A test should check that bt.isEnabled() is false after a valid tap and true after onPostExecute, for both State_0 and State_1802.

@@ -109,6 +109,13 @@
         private CommandModel mCommandModel;
 
         @Override
+        protected void onPreExecute() {
+            // Block further taps until this send reports back, so the same command is not
+            // sent twice by accident.
+            bt.setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(String... arg0) {
             mCommandModel = new CommandModel();
             mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
@@ -138,6 +145,13 @@
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.cmd_list_device_offline_tips), Toast.LENGTH_LONG).show();
             }
             Log.i("jpl", "state:" + state);
+            bt.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute; only the current task may re-enable the button.
+            if (async == this) bt.setEnabled(true);
         }
     }
 
